The shake detector works out speed from a movement and a time span that often belong to different readings. The first reading and any reading after a pause are compared with stale or empty values, so a phone lying still can earn its first count from gravity alone. After a weak reading, a real movement is divided by too long a time and can be missed. Speed should always be the change between two readings over the time that passed between those same two, unaffected by late delivery or system clock changes. The 200 ms, 500 ms and threshold values stay.

The detector keeps three things between events: the last values in lastX, lastY and lastZ, a single time in lastShakeTime, and the running count in shakeCount. The speed is the length of the change in values divided by diffTime, and diffTime is measured from lastShakeTime. That is only right if the stored values and the stored time come from the same event, and in the present code they often do not.

The first way they drift apart is at the start. When lastShakeTime is zero, the first event records the time and returns without storing its values, so the three fields still hold zero. Take a phone lying flat that reports 0, 0, 9.8 on every event. The second reading, 200 ms later, is compared with 0, 0, 0, which gives a length of 9.8 and a speed of 49 against a threshold of 10. A motionless phone earns a count. With the first reading stored, the same second reading gives a length of 0 and a speed of 0.

The second way is the restart after a long gap. That branch sets the time and clears the count but leaves the old values alone. Suppose a weak reading is stored at 400 ms after the last qualifying one, the restart happens at 600 ms, and the next reading comes at 800 ms. The change then covers 400 ms of movement but is divided by 200. A slow tilt that moves 3 units over those 400 ms scores 15 and counts. Compared with the reading at 600 ms, where a steady tilt has covered half the way, it is 1.5 over 200 ms, a speed of 7.5, and it does not count.

The third way goes in the other direction. A weak reading replaces the stored values but does not advance lastShakeTime. If one reading qualifies at 0 ms, the next is weak at 200 ms, and a movement of 3 units follows at 400 ms, the present code computes 3 over 400, which is 7.5, and misses it. The movement really took 200 ms, so its speed is 15. Strong movement right after a weak reading is penalised for time in which it was not happening.

The cause is that lastShakeTime does two jobs. It says when the last qualifying reading or restart was, which the 500 ms window needs, and it also stands in for the age of the stored values. I separate the two: lastReadingTime goes with the values, and lastShakeTime keeps its role for the window. diffTime then means the age of the reading being compared with, and the speed formula can stay exactly as it is.

The tempting smaller fix is to advance lastShakeTime on every reading that is weighed. That would line up time and values, but it would also let weak readings keep the window open, so counts spread over many seconds of ordinary handling could add up to a shake. The comment at the end of the method says plainly that a weak reading must not extend the window, and I want to keep that rule. Two times are the honest model here.

The lower limit of 200 ms has to move to the new interval as well. If it stayed relative to lastShakeTime, an event 50 ms after a weak reading could pass, and dividing by 50 would magnify small jitter: a change of 0.5 would already reach 10. Measured from the stored reading, the limit guarantees that the divisor is never below 200. The price is that a reading slightly less than 200 ms after a weak one is now dropped where it used to be weighed, although it was weighed with too long a divisor.

The order of the two limits matters once they use different times. With a weak reading stored at 450 ms, an event at 550 ms is only 100 ms younger than that reading but already beyond the 500 ms window. I check the window first, so the restart happens on that event, just as it does today. Checking the minimum first would drop the event and delay the restart for no benefit.

The clock is part of the same fault. System.currentTimeMillis is read when the callback runs, not when the sensor takes the reading, so a delayed delivery stretches one interval and shrinks the next. It also follows changes to the system time: if the clock is set back, diffTime turns negative, falls under the 200 ms minimum, and every event is dropped until the clock catches up. The event carries its own timestamp in nanoseconds, which is the time I actually want. Only differences are used, so its starting point does not matter. I convert it to milliseconds, which leaves the limits and the formula in their present unit.

Storing values and time always has to happen together, because doing half of it is precisely what goes wrong now. A small private storeReading takes the event and the time and sets all four fields, and startSequence builds on it by also setting lastShakeTime and clearing the count. The first event and the restart both go through startSequence, so neither can forget the values again. On the first event the count is already zero, so clearing it there changes nothing.

Near the end of the method there is a second check for lastShakeTime being zero. The first check has already returned in that case, and even if it were reached, it would assign the same value as the line after it. I drop it, since it suggests a state that cannot occur and blurs what lastShakeTime is for. The comments that describe diffTime as the window, or the old source of the previous values, need new wording too, and so does the summary at the top, which speaks of readings in a row although a weak one between two strong ones does not clear the count.

For users of the class nothing changes in shape. The coupon fragment assigns itself to shakeListener, calls start with its activity and later unregisters the detector, and all of that works as before. What it can notice is when onShake arrives: a fresh detector no longer gets a free count from gravity, so the first shake probably takes one more real movement, while movement following a weak reading is more likely to count. I think that is the intended sensitivity, but the feel on a device still has to be checked.

A test should feed events with chosen timestamps and pin down the cases above. Identical readings of 0, 0, 9.8 spaced 200 ms apart never add a count. A change of 3 that comes 200 ms after a weak reading and 400 ms after a qualifying one does count. A reading after a restart is compared with the one that caused the restart. An event 100 ms after a weak reading leaves the state alone inside the window but restarts the sequence beyond it. Finally, the result should depend only on the event timestamps, whatever the system clock says.

@@ -1,8 +1,9 @@
 /*
- * Watches accelerometer readings and calls shakeListener once more than three readings in a row
- * show fast enough movement, each arriving 200 to 500 ms after the previous one. start registers
- * this object with the system SensorManager. onSensorChanged keeps the last reading, the last
- * qualifying time and a running count between events.
+ * Watches accelerometer readings and calls shakeListener once more than three readings show fast
+ * enough movement, each at most 500 ms after the previous qualifying one. Speed is the change
+ * between two readings at least 200 ms apart, divided by the time between those same two. start
+ * registers this object with the system SensorManager. onSensorChanged keeps the last reading with
+ * its time, the last qualifying time and a running count between events.
  */
 package app.shop;
 
@@ -38,8 +39,15 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+
     /**
-     * Zero means no reading yet, so the first event only records the time.
+     * When the reading in lastX, lastY and lastZ was taken, in milliseconds of sensor time.
+     */
+    private long lastReadingTime = 0;
+
+    /**
+     * Time of the last qualifying reading or restart, in milliseconds of sensor time.
+     * Zero means no reading yet, so the first event is only stored.
      */
     private long lastShakeTime = 0;
 
@@ -61,28 +69,31 @@
         final double shakeThreshold = 10;
         final long minTime = 200;
         final long maxTime = 500;
+        final long nanosPerMilli = 1000000;
 
-        long curTime = System.currentTimeMillis();
-        long diffTime = curTime - lastShakeTime;
-        
+        // The event carries the time its reading was taken, so late delivery or a change of the
+        // system clock does not distort the intervals.
+        long curTime = event.timestamp / nanosPerMilli;
+
         // Init
         if (lastShakeTime == 0) {
-            lastShakeTime = curTime;
+            startSequence(event, curTime);
             return;
         }
-        
-        // Minimum delay for next shake time
-        if (diffTime < minTime) {
-            // Readings closer than 200 ms to the last recorded time are dropped without updating
-            // any state.
+
+        // Time too large, reset count
+        if (curTime - lastShakeTime > maxTime) {
+            // More than 500 ms without a qualifying reading restarts the sequence. This reading is
+            // not compared, but the next one is compared with it.
+            startSequence(event, curTime);
             return;
         }
-        
-        // Time too large, reset count
-        if (diffTime > maxTime) {
-            // A gap over 500 ms restarts the sequence without comparing readings.
-            lastShakeTime = curTime;
-            shakeCount = 0;
+
+        // Minimum delay between two compared readings
+        long diffTime = curTime - lastReadingTime;
+        if (diffTime < minTime) {
+            // Readings closer than 200 ms to the stored one are dropped without updating any
+            // state.
             return;
         }
         
@@ -90,16 +101,15 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // The previous values come from the last reading that passed the time window, not from
-        // every sensor event.
+        // The previous values come from the last stored reading, taken diffTime ms before this
+        // one, not from every sensor event.
         float dx = lastX - x;
         float dy = lastY - y;
         float dz = lastZ - z;
 
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        storeReading(event, curTime);
 
+        // Movement and diffTime both span the same two readings.
         // Example: dx=2, dy=1, dz=2 gives a length of 3; with diffTime 250 ms the speed is
         // 3/250*1000 = 12, which meets the threshold of 10.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 1000.0;
@@ -117,16 +127,30 @@
                 shakeCount = 0;
             }
             
-            // Init
-            if (lastShakeTime == 0) {
-                lastShakeTime = curTime;
-                return;
-            }
-            // The time only advances on qualifying readings and resets, so a weak reading does not
-            // extend the window; diffTime keeps growing until it passes 500 ms.
+            // This time only advances on qualifying readings and restarts. A weak reading replaces
+            // the stored reading but does not extend the 500 ms window.
             lastShakeTime = curTime;
         }
         
+    }
+
+    /**
+     * Starts counting from zero, with this reading as the one the next is compared with.
+     */
+    private void startSequence(SensorEvent event, long readingTime) {
+        storeReading(event, readingTime);
+        lastShakeTime = readingTime;
+        shakeCount = 0;
+    }
+
+    /**
+     * Keeps the values and their time together, so that both always belong to the same event.
+     */
+    private void storeReading(SensorEvent event, long readingTime) {
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        lastReadingTime = readingTime;
     }
 
     /**
